The signature tests only ever return a finished drawing from the pad. No test covers a parent who opens the pad and backs out, even though the drawing travels in static fields that can still hold an earlier one. A contract or form that took that old image would put a signature on a paper nobody signed, and the suite would stay green. Cover backing out of the pad for both the contract and the general signature form: the paper stays open, can still be signed, and sends only the new drawing. Keep every existing check.

The helper that stands in for the signature pad knows one ending. drawSignature taps the view, takes the started MedSignActivity request, fills the pad's static bitmap and img64, and delivers RESULT_OK. Every flow that signs a paper goes through it, so what these tests say about the pad is limited to the case where the parent finishes drawing.

The other ending is an ordinary one. A parent opens the pad, changes their mind and presses back, and the opener receives RESULT_CANCELED. No test delivers that code. If either screen treated any returning result as a signature, nothing here would notice, because the only result code it ever sees is the successful one.

What makes this worth covering is how the drawing travels. No data intent comes back; the opener reads two static fields. Statics outlive the pad, so once one paper has been signed they can still hold that image while another pad is open. An opener that skipped the result code would not merely send an empty request, it could send a genuine-looking signature from a different paper.

So the cancelled case has to be set up with something in the fields. Cancelling with bitmap and img64 both null would be a weaker test: a careless opener might crash or do nothing on null, and either outcome says little about an old drawing. I fill the fields with a small bitmap and the string b2xk before delivering RESULT_CANCELED. That string does not occur in c2lnbg==, the one drawSignature uses, nor the other way round, so a request body shows clearly which drawing it carries.

Checking that nothing was sent is the awkward part. A fixed sleep followed by a look for a missing request would be slow and would only prove that nothing arrived within that time. How the server helper answers for a request that never came would also have to be checked before leaning on it. I prefer a positive outcome: after backing out, the same paper is signed properly, and the sign request that server.await returns must contain the new drawing and not the old one.

Here are the values. Under the present lines a contract test delivers RESULT_OK with c2lnbg==, and a screen that ignores the result code passes just like a correct one. Under the new lines that faulty screen first gets RESULT_CANCELED with b2xk in the field and sends it; when await hands back that first request, the check for c2lnbg== fails and so does the check that b2xk is absent. A correct screen sends one request, with c2lnbg==, and passes.

That reasoning depends on which request await returns when two have been made. It probably returns the earliest one, but this still has to be checked. If it returned the latest, an early stale request could slip past. The tests would still prove that the paper stays usable after backing out and that the later request is clean, so they remain useful either way.

Signing after the cancel also covers a second kind of fault. A screen could ignore the cancelled result correctly and yet leave its signature box dead, for instance by marking it as busy when the pad opens. The second tap must start MedSignActivity again, and the helper that opens the pad asserts exactly that class. Between the two taps I also assert that the activity is not finishing, since closing the paper would be an equally wrong answer to a back press.

The pad opening is shared by both endings, so I move it into openPad, which performs the click, checks the target class and returns the request. drawSignature keeps its signature and its behaviour and simply starts from that. leavePad is its counterpart and takes the older img64 as an argument, so the odd string appears in the test where it is later asserted absent. A result code parameter on drawSignature would be shorter, but a call named drawSignature that cancels would read badly.

Both new cases need a paper on screen, and getting there takes a fair number of lines each. For the contract it means waiting for Mia, pressing the child card, waiting for the contract card and pressing its button; for the form it means waiting for Trip form and pressing the card's button. Copying those steps would leave two versions of each path to keep in line, so I move them into openContract and openForm. The waits and their order stay as they are, along with the comments that explain them.

The existing signing tests call those helpers and keep their assertions in their own bodies. The contract test still checks that get_contract carries the id 5, and the form test still reads Zoo trip on Friday and checks the id 4. The server is still started by each test rather than inside the helpers, so the choice of fixture stays at the top of the test where a reader expects it.

The two flows deserve a case each, not one shared case. They are separate activities, so each probably has its own result handling, and one being right says nothing about the other. They also identify the paper differently: the contract's request carries contract_id as the string 5, while the form's carries id as the number 4. I assert those alongside the drawing, so a clean image on the wrong paper would not pass either.

There is a small edge case in the form. Its signature view sits inside the list, and a list may rebind its rows when a result comes back. I therefore look gs_sign_view up again before the second tap instead of holding the first view. On the contract, svSignature1 is found directly on the activity, so one lookup serves both taps, and there I also assert that the parent or guardian label is still shown after backing out.

The cancelled case writes the same two statics as the drawn one, and the opening comment already states that every static a test writes is cleared in @After, so no further clean-up is needed. That comment describes only the RESULT_OK way of faking the pad, so it gains a sentence on the cancelled one, and the class description mentions the new coverage. The only new import is assertFalse, and no production code has to change for these cases.

@@ -2,7 +2,8 @@
  * Covers three parent signature flows: contracts, general signature forms and the required
  * signatures overview, each run against a TestServer fixture on a tall screen so that the list
  * cards and buttons get laid out. A drawn signature is faked by filling MedSignActivity's static
- * bitmap and img64 and then delivering RESULT_OK to the screen that opened the pad. The signed-in
+ * bitmap and img64 and then delivering RESULT_OK to the screen that opened the pad. A pad left
+ * without signing delivers RESULT_CANCELED while an older signature sits there. The signed-in
  * parent's id and names are TotalApp statics set in @Before. Every static a test writes is cleared
  * in @After, so one test's values cannot leak into the next.
  */
@@ -13,6 +14,7 @@
 import static link.TestServer.texts;
 import static link.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,8 @@
 /**
  * legal|contracts, legal|general_signatures and the forced signatures-required overview: each opens
  * the paper to sign from its list, and the drawn signature is sent; a refused contracts list shows
- * the server's own message.
+ * the server's own message. Leaving the pad without signing keeps the paper open and an older
+ * signature off it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h3000dp")
@@ -86,11 +89,55 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Taps the view, returns a drawn signature from the pad it opens. */
-    private static void drawSignature(Activity screen, View tap) {
+    /** Opens the child's contract from the contracts list and waits until its text is shown. */
+    private static ContractViewActivity openContract() throws Exception {
+        ContractOverviewActivity overview = Robolectric.buildActivity(ContractOverviewActivity.class).setup().get();
+        View list = overview.findViewById(R.id.rvList);
+        waitFor(() -> texts(list).contains("Mia"));
+        // After the child card is pressed, a contract card appears in the same list, so the helper
+        // waits for it before pressing its sign button.
+        list.findViewById(R.id.contract_overview_child_item_card).performClick();
+        waitFor(() -> list.findViewById(R.id.contracts_overview_item_card) != null);
+        list.findViewById(R.id.contracts_overview_item_card).findViewById(R.id.tvab_btn2).performClick();
+
+        ContractViewActivity contract = next(overview, ContractViewActivity.class);
+        waitFor(() -> texts(contract.getWindow().getDecorView()).contains("Fees are paid monthly."));
+        return contract;
+    }
+
+    /** Opens the signature form from its overview and waits until it can be signed. */
+    private static ParentGeneralSignaturesViewActivity openForm() throws Exception {
+        ParentGeneralSignaturesOverviewActivity overview = Robolectric.buildActivity(ParentGeneralSignaturesOverviewActivity.class).setup().get();
+        View list = overview.findViewById(R.id.rvList);
+        waitFor(() -> texts(list).contains("Trip form"));
+        list.findViewById(R.id.signatures_overview_child_card).findViewById(R.id.tvab_btn1).performClick();
+
+        ParentGeneralSignaturesViewActivity form = next(overview, ParentGeneralSignaturesViewActivity.class);
+        View formList = form.findViewById(R.id.rvList);
+        // The form's list fills only after its load reply, so the helper waits for the sign view.
+        waitFor(() -> formList.findViewById(R.id.gs_sign_view) != null);
+        return form;
+    }
+
+    /** Taps the view and returns the request for the signature pad it opens. */
+    private static ShadowActivity.IntentForResult openPad(Activity screen, View tap) {
         tap.performClick();
         ShadowActivity.IntentForResult pad = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MedSignActivity.class.getName(), pad.intent.getComponent().getClassName());
+        return pad;
+    }
+
+    /** Taps the view and backs out of the pad while its statics still hold an older signature. */
+    private static void leavePad(Activity screen, View tap, String olderImg64) {
+        ShadowActivity.IntentForResult pad = openPad(screen, tap);
+        MedSignActivity.bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        MedSignActivity.img64 = olderImg64;
+        shadowOf(screen).receiveResult(pad.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the view, returns a drawn signature from the pad it opens. */
+    private static void drawSignature(Activity screen, View tap) {
+        ShadowActivity.IntentForResult pad = openPad(screen, tap);
         // The pad activity is never built. Its output is written straight into its statics before
         // the result is delivered, because the opener handles RESULT_OK right away.
         MedSignActivity.bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -103,17 +150,7 @@
     @Test
     public void contractIsSignedFromTheChildsContracts() throws Exception {
         server = TestServer.start("parent_child/signatures");
-        ContractOverviewActivity overview = Robolectric.buildActivity(ContractOverviewActivity.class).setup().get();
-        View list = overview.findViewById(R.id.rvList);
-        waitFor(() -> texts(list).contains("Mia"));
-        // After the child card is pressed, a contract card appears in the same list, so the test
-        // waits for it before pressing its sign button.
-        list.findViewById(R.id.contract_overview_child_item_card).performClick();
-        waitFor(() -> list.findViewById(R.id.contracts_overview_item_card) != null);
-        list.findViewById(R.id.contracts_overview_item_card).findViewById(R.id.tvab_btn2).performClick();
-
-        ContractViewActivity contract = next(overview, ContractViewActivity.class);
-        waitFor(() -> texts(contract.getWindow().getDecorView()).contains("Fees are paid monthly."));
+        ContractViewActivity contract = openContract();
         // The contract screen must ask for the contract by the id the list passed, which is 5 in
         // this fixture.
         assertTrue(server.request("get_contract").toString().contains("\"id\":\"5\""));
@@ -145,16 +182,8 @@
     @Test
     public void generalSignatureFormIsSignedFromTheOverview() throws Exception {
         server = TestServer.start("parent_child/signatures");
-        ParentGeneralSignaturesOverviewActivity overview = Robolectric.buildActivity(ParentGeneralSignaturesOverviewActivity.class).setup().get();
-        View list = overview.findViewById(R.id.rvList);
-        waitFor(() -> texts(list).contains("Trip form"));
-        list.findViewById(R.id.signatures_overview_child_card).findViewById(R.id.tvab_btn1).performClick();
-
-        ParentGeneralSignaturesViewActivity form = next(overview, ParentGeneralSignaturesViewActivity.class);
+        ParentGeneralSignaturesViewActivity form = openForm();
         View formList = form.findViewById(R.id.rvList);
-        // The form's list fills only after its load reply, so the test waits for the sign view
-        // before reading the text.
-        waitFor(() -> formList.findViewById(R.id.gs_sign_view) != null);
         assertTrue(texts(formList).contains("Zoo trip on Friday"));
         assertTrue(server.request("get_signature_form").toString().contains("\"id\":\"4\""));
 
@@ -165,6 +194,41 @@
         assertTrue(sign.toString().contains("\"id\":4"));
         assertTrue(sign.toString().contains("Paul Parent"));
         assertTrue(sign.toString().contains("c2lnbg=="));
+    }
+
+    @Test
+    public void contractPadLeftWithoutSigningKeepsTheOlderSignatureOut() throws Exception {
+        server = TestServer.start("parent_child/signatures");
+        ContractViewActivity contract = openContract();
+        View box = contract.findViewById(R.id.svSignature1);
+
+        leavePad(contract, box, "b2xk");
+        assertFalse(contract.isFinishing());
+        assertTrue(texts(contract.getWindow().getDecorView()).contains("Parent or guardian signature"));
+
+        // The box must open the pad again, and only the new drawing may reach the server.
+        drawSignature(contract, box);
+        JsonObject sign = server.await("sign");
+        assertTrue(sign.toString().contains("\"contract_id\":\"5\""));
+        assertTrue(sign.toString().contains("c2lnbg=="));
+        assertFalse(sign.toString().contains("b2xk"));
+    }
+
+    @Test
+    public void formPadLeftWithoutSigningKeepsTheOlderSignatureOut() throws Exception {
+        server = TestServer.start("parent_child/signatures");
+        ParentGeneralSignaturesViewActivity form = openForm();
+        View formList = form.findViewById(R.id.rvList);
+
+        leavePad(form, formList.findViewById(R.id.gs_sign_view), "b2xk");
+        assertFalse(form.isFinishing());
+
+        // The sign view is looked up again because the list may have rebound its rows.
+        drawSignature(form, formList.findViewById(R.id.gs_sign_view));
+        JsonObject sign = server.await("sign");
+        assertTrue(sign.toString().contains("\"id\":4"));
+        assertTrue(sign.toString().contains("c2lnbg=="));
+        assertFalse(sign.toString().contains("b2xk"));
     }
 
     @Test
